Dragging rows out of a content list table does more work than it needs to, both at the start of the drag and on every drag event. Starting a drag re-reads the table's whole selection several times for each selected row. While the mouse moves, the source table's header title is re-checked and the cursor is pushed to the drag context on every event, even when nothing has changed. Large selections and long drags should stay smooth, with exactly the same cursors, ids and selection behaviour as today.

The drag source has two busy moments. The first is `dragGestureRecognized`, which runs once per drag but scales with the selection. The second is the trio `dragEnter`, `dragOver` and `dropActionChanged`, which AWT fires constantly while the mouse moves. `dragOver` in particular fires for every pointer movement over a drop site, so whatever `updateCursor` does is paid many times per second for the whole drag.

In `dragGestureRecognized`, the loop that builds `tab` calls `this.table.getSelectedRows()` from three places. It calls it once to size the array, once in the loop condition on every test, and once inside the body to pick the row. `getSelectedRows()` on a JTable builds a fresh array by walking the selection model between its minimum and maximum index. So each call costs at least the selection's span, and the loop as a whole is quadratic in the number of selected rows. For a selection of three rows, the present code calls it eight times: once for the allocation, four times for the condition (three true, one false), and three times in the body. For a few hundred rows it is hundreds of full array builds before the drag can start. Reading the selection once into a local and looping over that local gives exactly the same `tab`: same length, same order, same `getIndex()` values. The cost drops to a single call. The comment above the loop describes the mapping through `table.rows`, so it only needs to say that the selection is read once.

`updateCursor` does two things on every event that rarely change. First, for a copy action it reads `this.table.owner.headerLabel.getText()` and runs `startsWith("Favoriti - Moje liste")`. The header belongs to the table the drag started from, not to whatever the pointer is over. During a drag the user is holding the mouse button and cannot navigate that table to another list, so the answer is fixed for the life of the drag. I can settle it once, just before `startDrag`, and keep it in a field. `updateCursor` then only tests a boolean. I want the comparison text to stay identical, so I keep it in one small helper that evaluates the same expression.

Second, every branch of `updateCursor` calls `e.getDragSourceContext().setCursor(...)`, even when the cursor it sets is the one already showing. `DragSourceContext.setCursor` marks the cursor as custom and, probably, forwards it to the native peer each time. That is the kind of per-event work worth skipping. If I remember which cursor was last handed to the context during the current drag, the new cursor only needs to be applied when it differs. Cursors here are always one of the shared constants on `DragSource`, so an identity comparison is correct and cheap.

Take a steady hover with the copy action over a table whose header is something other than the favourites title. Today every `dragOver` event reads the label text, runs `startsWith`, and calls `setCursor(DragSource.DefaultCopyDrop)`. With the change, the first event finds the remembered cursor is still `DefaultMoveNoDrop` from `startDrag`, applies `DefaultCopyDrop` and records it. Every later event computes `DefaultCopyDrop` from the cached flag, sees it matches, and does nothing. If the user then presses a modifier and the action becomes a move, `dropActionChanged` computes `DefaultMoveDrop`, which differs, so it is applied. The visible cursor sequence is exactly what the present code produces. Only the redundant repeats disappear.

The bookkeeping has to be right at each edge. When the drag starts, the context is created with `DragSource.DefaultMoveNoDrop` as its cursor, so the remembered cursor must be set to that value right before `startDrag`. Without that, a stale value from an earlier drag could suppress the first real update. `dragExit` sets `DefaultMoveNoDrop` directly on the context today. It has to go through the same path that records the cursor. Otherwise, after an exit and re-entry, the field would still hold the old drop cursor, the re-entry would look like "no change", and the no-drop cursor would wrongly stay on screen. At `dragDropEnd` I clear the remembered cursor and the favourites flag so nothing carries over into the next gesture. The existing `getDropSuccess` body stays as it is.

Could something other than this listener change the context's cursor between events? Once a cursor is passed to `startDrag` or `setCursor`, the context treats it as custom and, as far as I know, does not replace it on its own. So the field should track what is actually showing. The only writers are `updateCursor` and `dragExit`, and both will go through one helper that takes the context and the wanted cursor. That helper needs `DragSourceContext` and `Cursor` in scope, so both imports are added next to the existing `java.awt.dnd` imports.

I considered caching the whole decision per drop action, for example a small map from action to cursor. But with the favourites flag cached, the computation is already a couple of integer compares. The real saving is skipping `setCursor`, which the remembered-cursor check covers. I also considered moving the title check into `dragEnter` instead of the gesture. `dragEnter` can fire many times in one drag as the pointer crosses components, while the gesture fires once, so the gesture is the cheaper place.

I leave `restoreSelection` alone. The comment in `dragEnter` says it runs on every enter, over and action-change event while more than one row is selected. That call is probably there to undo selection changes the table makes while the mouse button is down, and I can't tell from here whether running it less often is safe. Changing that would be a behaviour change, not an optimisation. `getSelectedRowCount()` is a cheap count and also stays.

One ordering detail changes slightly. The header text is now read in `dragGestureRecognized`, after the result set gate and outside the try block, instead of during the first copy-action event. If `getText()` ever returned null, the failure would surface at drag start instead of on the first `dragOver`. A JLabel used as a header almost certainly always has text, and the present code would fail on the same expression a moment later anyway. I keep the expression unchanged and do not add a guard that the old code lacked.

The database query still gates the drag exactly as before. `q.getDocumentsByIds(tab)` runs inside the try, and the `ResultSetTransferable` is still built from the same `tab`. `DropHandler` still reads back the same `int[]`. Cursor choices for the three action branches are unchanged: the favourites title still turns a copy into the move cursor, other copies still show copy, moves show move, and anything else shows no-drop.

The constructor and the public listener methods keep their signatures. `ContentListTable` constructs this object with `this` and an int, and nothing about that changes. The new fields and helpers are private.

A test should pin down a few things. With a stub table selecting rows {2, 5}, `tab` must still hold the indices of `rows.get(2)` and `rows.get(5)` in that order, and `getSelectedRows()` should be called once. With a mock `DragSourceContext`, a series of copy-action `dragOver` events should produce one `setCursor(DefaultCopyDrop)` call. For a table titled with the favourites prefix, it should be one `setCursor(DefaultMoveDrop)`. An exit followed by re-entry must set `DefaultMoveNoDrop` and then the drop cursor again. A second drag after `dragDropEnd` must start from a clean state and set its first drop cursor.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -31,6 +33,14 @@
     private ContentListTable        table;
 
     private boolean dragDisabled = false;
+
+    // Whether the source table is titled as one of the user's own favourites lists; the title
+    // cannot change while the mouse button is held, so it is decided once per drag.
+    private boolean sourceIsOwnFavourites = false;
+
+    // The cursor last handed to the drag source context during the current drag, or null when
+    // no drag is running.
+    private Cursor currentCursor;
 
     private static Logger logger = Logger.getLogger(TableDragSource.class);
 
@@ -60,12 +70,13 @@
         {
         	if (!this.dragDisabled)
         	{
-        		// Selected view rows map through table.rows to Track objects; for example,
-        		// selected rows {2, 5} give the indices of rows.get(2) and rows.get(5).
-        		tab = new int[this.table.getSelectedRows().length];
-        		for (int index1 = 0; index1 < this.table.getSelectedRows().length; index1 += 1)
+        		// Selected view rows are read once and map through table.rows to Track objects; for
+        		// example, selected rows {2, 5} give the indices of rows.get(2) and rows.get(5).
+        		final int[] selected = this.table.getSelectedRows();
+        		tab = new int[selected.length];
+        		for (int index1 = 0; index1 < selected.length; index1 += 1)
         		{
-        			tab[index1] = ((Track) this.table.rows.get(this.table.getSelectedRows()[index1])).getIndex();
+        			tab[index1] = ((Track) this.table.rows.get(selected[index1])).getIndex();
         		}
 
         		// The result set only gates the drag: if anything above throws, r stays null and
@@ -86,7 +97,10 @@
         {
             this.transferable = new ResultSetTransferable(tab);
             // The transferable carries only the id array; DefaultMoveNoDrop is the starting cursor
-            // until updateCursor runs.
+            // until updateCursor runs. The title check is made here once instead of on every
+            // drag event.
+            this.sourceIsOwnFavourites = this.isOwnFavouritesTable();
+            this.currentCursor = DragSource.DefaultMoveNoDrop;
             this.dragSource.startDrag(e, DragSource.DefaultMoveNoDrop, this.transferable, this);
         }
     }
@@ -98,24 +112,48 @@
     {
         // A copy from a table titled "Favoriti - Moje liste..." shows the move cursor, matching
         // the move that DropHandler performs for that title; other copies show copy, moves show
-        // move, and any other action shows no-drop.
+        // move, and any other action shows no-drop. The title answer is cached at drag start and
+        // the context is only touched when the cursor actually changes.
         final int action = e.getDropAction();
+        final Cursor cursor;
 
         if (action == DnDConstants.ACTION_COPY)
         {
-            if (this.table.owner.headerLabel.getText().startsWith("Favoriti - Moje liste"))
-                e.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+            if (this.sourceIsOwnFavourites)
+                cursor = DragSource.DefaultMoveDrop;
             else
-                e.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+                cursor = DragSource.DefaultCopyDrop;
         }
         else if (action == DnDConstants.ACTION_MOVE)
         {
-            e.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+            cursor = DragSource.DefaultMoveDrop;
         }
         else
         {
-            e.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
-        }
+            cursor = DragSource.DefaultMoveNoDrop;
+        }
+
+        this.applyCursor(e.getDragSourceContext(), cursor);
+    }
+
+    /**
+     * Sets the cursor on the drag source context only if it differs from the one last set.
+     */
+    private void applyCursor(final DragSourceContext context, final Cursor cursor)
+    {
+        if (cursor != this.currentCursor)
+        {
+            context.setCursor(cursor);
+            this.currentCursor = cursor;
+        }
+    }
+
+    /**
+     * Tells whether the source table is titled as one of the user's own favourites lists.
+     */
+    private boolean isOwnFavouritesTable()
+    {
+        return this.table.owner.headerLabel.getText().startsWith("Favoriti - Moje liste");
     }
 
     public void dragEnter(final DragSourceDragEvent e)
@@ -132,7 +170,7 @@
 
     public void dragExit(final DragSourceEvent e)
     {
-        e.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+        this.applyCursor(e.getDragSourceContext(), DragSource.DefaultMoveNoDrop);
     }
 
     public void dragOver(final DragSourceDragEvent e)
@@ -157,6 +195,9 @@
 
     public void dragDropEnd(final DragSourceDropEvent e)
     {
+        this.currentCursor = null;
+        this.sourceIsOwnFavourites = false;
+
         if (e.getDropSuccess())
         {
             e.getDropAction();
